When a stored patient is loaded, the birth date and diagnosis date fields are already filled in. Tapping either field still opens the date picker on today's date, so correcting a date means scrolling back decades. The picker should open on the date the field already shows. It should fall back to its current position when the field is empty or holds text the app's date format cannot read.

Both pickers are built once in onCreate with Calendar.getInstance(), so they start on today. The click listeners in inti_view only call birth_date.show() and diagnosis_date.show(). The dialog does remember a day the user picks in it. It never learns about text written into the field from outside, though. Probably the common case is display_Patient_Data or display_Patient_Data_Using_Name setting edt_birth_date and edt_date_diagnosis from the stored record. Opening the picker then ignores that value.

I want a small helper that both listeners call. It reads the field, parses it with the shared simpleDateFormat, moves the dialog with DatePickerDialog.updateDate, and then shows it. I prefer this to rebuilding the dialogs whenever patient data is loaded. That would mean touching both display methods, the chooser callbacks and any future path that fills the fields. Doing it at the moment of opening covers every source of the text, including what the user types by hand.

The parse goes through the same formatter that writes the fields in the onDateSet callbacks, so a date the app wrote always reads back. Those callbacks lock on simpleDateFormat while formatting. I keep that convention and do the parse inside the same synchronized block. If the field is empty, the helper skips parsing and the dialog keeps whatever it had before: today, or the user's last pick. If parsing throws ParseException, the helper logs the message with Logging.log, as the file already does for JSONException, and shows the picker unchanged. Nothing about what gets written to the field changes, so the sent BOD and DOD values and the stored history keep their format. The only new import is java.text.ParseException. The set_birth_date Javadoc says the picker is "opened on today's date", which stops being true, so it needs rewording to say the dialog starts on today and is moved on opening.

For example, take a stored patient whose birth date field reads "14-03-1975". Today, tapping the field opens the picker on the current day. With the helper it opens on 14 March 1975, because "dd-MM-yyy" parses the four-digit year literally. A field holding "1975/03/14" throws ParseException and the picker opens where it would have before. One caveat is that SimpleDateFormat is lenient by default. So "32-01-1975" rolls over to 1 February 1975 rather than being rejected. That is harmless, since the user confirms the day in the picker anyway.

A test should check three things. First, a field filled with a formatted date moves the picker's year, month and day to match. Second, an empty field leaves the picker on its existing date. Third, unparseable text still shows the dialog without throwing.

@@ -39,6 +39,7 @@
 import de.quararo.msapp.googleplay.Utilities.ProgressHUD;
 import de.quararo.msapp.googleplay.Utilities.Utile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -183,14 +184,14 @@
         edt_birth_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                birth_date.show();
+                show_date_picker(birth_date, edt_birth_date);
             }
         });
         edt_date_diagnosis = (EditText) findViewById(R.id.etd_diagnosis);
         edt_date_diagnosis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diagnosis_date.show();
+                show_date_picker(diagnosis_date, edt_date_diagnosis);
             }
         });
         edt_hospital = (EditText) findViewById(R.id.etd_hospital);
@@ -260,8 +261,29 @@
     }
 
     /**
-     * Creates the birth-date picker, opened on today's date; the chosen day is formatted into
-     * edt_birth_date with the shared formatter.
+     * Moves the picker to the date already shown in the field, so a stored birth or diagnosis
+     * date is not replaced by today's date when the picker opens. An empty field, or text the
+     * shared formatter cannot read, leaves the picker on its current date.
+     */
+    private void show_date_picker(DatePickerDialog picker, EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                synchronized (simpleDateFormat) {
+                    calendar.setTime(simpleDateFormat.parse(text));
+                }
+                picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                Logging.log(e.getMessage());
+            }
+        }
+        picker.show();
+    }
+
+    /**
+     * Creates the birth-date picker, starting on today's date until show_date_picker moves it to
+     * the field's date; the chosen day is formatted into edt_birth_date with the shared formatter.
      */
     private void set_birth_date() {
         Calendar newCalendar = Calendar.getInstance();
